The company-management tests only ever create the company and its own three members, so nothing shows that the team, property and project screens leave out accounts that do not belong to this company. A second company's member or an agent with no company at all could slip into the counts or the list unnoticed. Nor is the case covered where the company removes its only member and the team list ends up empty. The tests should cover these cases: outsiders with records of their own must not change what the company sees, and removing the last member must leave the empty-team message.

Every test here builds its world from `setUp` and, in most cases, `team()`. `setUp` signs up the company account, and `team()` signs up three members with `companyId` as their parent and gives two of them a listing or a project. All the expected numbers come straight from that: "Agents: 3 Properties: 1 Projects: 2", three rows in `companyRecordsRv`, one row on the properties screen and two on the projects screen. Nothing else lives in the backend. So the checks would also pass if the screen simply showed every developer, every listing and every project in the backend, because the only ones there are the company's own.

That is the gap I want to close. The screen's job is to show one company's people and records, and the natural mistakes are counting a member of some other company or an individual whose parent company id is empty. The sign-up call already takes the account kind and the parent id, so the data for both outsider cases is easy to create with the same `PortalSetup` calls the file already uses.

I add a second helper beside `team()` that creates a second company with its own member, who gets a listing and a project, plus an individual with an empty parent id who gets a project. I keep it separate from `team()` rather than folding it in. The existing tests, and their comments about positions and sign-up order, stay exactly as they are, and the new tests show clearly that the outsiders are the point. `open` always signs in as the first company's email before building the dashboard, so signing up the other accounts afterwards should not change whose data the dashboard loads. It probably does not matter whether sign-up starts a session of its own.

The first new test runs `team()` and then the outsiders, and opens the agents screen. The details text must still read "Agents: 3 Properties: 1 Projects: 2", and the adapter must still hold three rows. Under the current data the same call gives the same text, so the new assertion only starts to matter once outsiders exist. Without filtering, the agents figure would probably read 4 or 5, the properties figure 2 and the projects figure 4. I also walk the three rows and assert that no name starts with the outsiders' first names. A count alone could hide a swap, where an outsider replaces one of our members. For the message I use `assertFalse` with the name, so a failure says which row went wrong. That needs a new static import beside `assertEquals`.

The second new test does the same for records. It opens the properties count and expects one row, then taps the projects count on the same dashboard and expects two rows, as the existing records test does. The outsider member's listing would make the properties list two rows long if it leaked, and the two outsider projects would make the projects list four. I do not assert addresses on the outsiders' listing, because `addListing` probably always sends the same address, so an address check could not tell the rows apart. The count is what separates them.

The third case is at the other end: removing the only member. The removal test today starts with three members and stops at two, so the path where the list becomes empty never runs. A company with one member, Hina with no records, opens the agents screen and expects one row. It opens her panel at position 0, taps Remove and confirms with `yesTv`, then waits until the adapter count is 0. I then expect `norecordTv` to be visible with "No team member added yet". That is the same text the empty-company test already pins for a company that never had members, so both routes to an empty team should look the same. I also read the users row and expect `parent_company_id` to be "", matching what the existing removal test expects, so the last member is detached rather than deleted.

The waiting follows the existing style. I use `Calls.await` on the adapter count, as the removal test does for two. I do not wait on `norecordTv` being visible, because the text check right after it would then prove nothing about timing. If the screen hid the list but left the message hidden, the visibility assertion fails clearly.

Names matter here. The outsider names must not clash with "Zara", "Bilal", "Hina" or "Omar", and their emails must be distinct, or the backend lookups by `Email` in the removal test could hit the wrong row. None of the existing tests call the new helper, so their expectations about positions 0 to 2 and sign-up order do not change.

Last, the header comment says most tests add three members through `PortalSetup`. That stays true, but I extend it to say that some tests also add accounts outside the company that must never show up on its screens, so a reader knows why the extra sign-ups exist. No existing assertion is loosened or dropped. The new tests only add stricter expectations about what this screen must leave out and how it ends when the team empties.

@@ -3,7 +3,9 @@
  * Each test starts from a new backend and a signed-up company, and most add three members through
  * PortalSetup. `open` signs the company in, builds the dashboard, taps a count and starts the
  * screen from the intent that tap records. Assertions read the screen's lists and texts, and the
- * member-removal test also reads the backend's users rows. The dashboard is kept in a field, so a
+ * member-removal test also reads the backend's users rows. Some tests also add accounts outside the
+ * company (another company's member, an agent with no company), which must never show up on its
+ * screens. The dashboard is kept in a field, so a
  * test can tap a second count button and start another screen.
  */
 package com.calrara.ui.agent;
@@ -12,6 +14,7 @@
 import static com.calrara.backend.Steps.row;
 import static com.calrara.backend.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,6 +81,19 @@
         PortalSetup.addProject(PortalSetup.signUp("Bilal", "bilal@example.com", "developer", "individual", companyId),
                 "Bilal Towers", "Studio");
         PortalSetup.signUp("Hina", "hina@example.com", "developer", "individual", companyId);
+    }
+
+    /**
+     * Accounts that must stay off the company's screens: a second company with its own member and
+     * an individual without any company. Each of them adds records of its own.
+     */
+    private void outsiders() {
+        String other = PortalSetup.signUp("Sana", "sana@example.com", "developer", "company", "");
+        String asad = PortalSetup.signUp("Asad", "asad@example.com", "developer", "individual", other);
+        PortalSetup.addListing(asad, "Lake villa");
+        PortalSetup.addProject(asad, "Asad Residency", "Penthouse");
+        String imran = PortalSetup.signUp("Imran", "imran@example.com", "developer", "individual", "");
+        PortalSetup.addProject(imran, "Imran Court", "1 Bed Apartment");
     }
 
     /** The company signs in and taps the dashboard's button that shows this count. */
@@ -130,6 +146,39 @@
     }
 
     @Test
+    public void theTeamLeavesOutOtherCompaniesAndIndependentAgents() {
+        team();
+        outsiders();
+        CompanyMangmentActivity screen = open(R.id.companyAgentsTv);
+
+        // The outsiders' member, listing and projects must not change the company's numbers.
+        assertEquals("Agents: 3 Properties: 1 Projects: 2", text(screen, R.id.companyDetailsTv));
+        RecyclerView members = screen.findViewById(R.id.companyRecordsRv);
+        assertEquals(3, members.getAdapter().getItemCount());
+        // A count alone could hide an outsider taking a member's place, so every row is checked.
+        for (int i = 0; i < 3; i++) {
+            String name = text(row(members, i), R.id.nameTv);
+            assertFalse(name, name.startsWith("Asad") || name.startsWith("Imran") || name.startsWith("Sana"));
+        }
+    }
+
+    @Test
+    public void outsidersRecordsAreNotCountedAsTheCompanys() {
+        team();
+        outsiders();
+        CompanyMangmentActivity properties = open(R.id.companyPropertiesTv);
+        // The other company's member also has a listing; only the company's own one is listed.
+        assertEquals(1, count(properties, R.id.companyRecordsRv));
+
+        ((View) dashboard.findViewById(R.id.companyProjectsTv).getParent()).performClick();
+        CompanyMangmentActivity projects = Robolectric.buildActivity(CompanyMangmentActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Calls.await(() -> projects.findViewById(R.id.dialog).getVisibility() == View.GONE);
+        // Two outsider projects exist as well; neither may be added to the company's two.
+        assertEquals(2, count(projects, R.id.companyRecordsRv));
+    }
+
+    @Test
     public void theCompanySeesItsMembersPropertiesAndProjects() {
         team();
         CompanyMangmentActivity properties = open(R.id.companyPropertiesTv);
@@ -220,4 +269,20 @@
         // The screen's own removal then fails, and only a toast reports it.
         Calls.await(() -> "Member removal failed".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void removingTheLastMemberLeavesTheEmptyTeamMessage() {
+        PortalSetup.signUp("Hina", "hina@example.com", "developer", "individual", companyId);
+        CompanyMangmentActivity screen = open(R.id.companyAgentsTv);
+        assertEquals(1, count(screen, R.id.companyRecordsRv));
+
+        openMember(screen, 0);
+        click(screen, "Remove");
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesTv).performClick();
+        Calls.await(() -> count(screen, R.id.companyRecordsRv) == 0);
+        // An emptied team shows the same text as a company that never had members.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.norecordTv).getVisibility());
+        assertEquals("No team member added yet", text(screen, R.id.norecordTv));
+        assertEquals("", backend.first("users", Backend.eq("Email", "hina@example.com")).get("parent_company_id"));
+    }
 }
